The Wi-Fi upgrade manager only reports the state of its monitor at the moment that state changes, and only to whichever listener is registered then. If no listener is set, the change is lost, and code that becomes interested later cannot find out whether a device is connected, transferring or in error. Please make it possible to ask the manager at any time for the current monitor status and the error code that came with it. When monitoring is not running, the answer should be "none" with no error. Existing listener behaviour must stay as it is.

Today onStatusChanged is a pure pass-through. It hands status and errCode to m_monitorListener if there is one and otherwise returns 0, and in neither case does it keep the values. The manager is therefore the one place that hears every status, and it forgets each one at once. Anything that registers late, or never registers, has no way to learn the current state.

That matters because the manager is shared. One caller implements the listener, while others only fetch the device URL or set the user barrier. Those others cannot take the listener slot without displacing the first, since there is a single m_monitorListener. A readable current state serves them without competing for it.

I considered replaying the last status to a listener as it is registered. That would call listeners at a moment when they are not called today, on the registering thread, and would still help nobody who does not own the slot. Supporting several listeners is a larger change and still leaves late arrivals without the present state. Remembering the latest pair and offering two plain getters is smaller and changes nothing for existing callers.

The main question is what the getters say when monitoring is off. Clearing the remembered values in stopMonitor is tempting but fragile: cancelling the task does not wait for a poll already running, so a late callback could write a status back after the clearing. I would rather derive the answer from m_monitorTask, which is already the mark of an active monitor. If it is null, the getters give kMonitorStatusNone and 0, whatever has been stored. The stored values are reset in startMonitor just before the native start, so a second session does not begin by showing the end of the first. A poll left over from the earlier session could still slip in after that reset, but the next status change overwrites it, and I accept that.

Take onStatusChanged(5, 0) with no listener while the monitor runs. At present it returns 0 and the 5 is gone; afterwards it still returns 0, but getMonitorStatus() gives 5 and getMonitorErrCode() gives 0. If onStatusChanged(1, 7) follows, the getters give 1 and 7. After stopMonitor they give kMonitorStatusNone and 0, even if a straggling poll delivers one more status. With a listener set, its return value is passed back exactly as now.

Callbacks probably arrive on the polling thread while the questions come from the UI, so visibility needs care. I do not want to take the manager's lock in onStatusChanged: if a thread holds it while the native stop waits for a poll to finish, and that poll wants to report a status, both would hang. Whether the native stop waits like that still has to be checked, but volatile fields avoid the question. m_monitorTask has to become volatile too, because the getters now read it from other threads. Writing the error code before the status means that someone who reads the status first gets an error code at least as recent as that status. The two can still differ for an instant if another change lands between the reads, which is tolerable for a display and worth stating in the comment.

One limit follows from relying on m_monitorTask. A status delivered from inside startMonitorNative is stored, but the getters only reveal it once the start has returned 0 and the task exists. If the start fails, they keep answering none, which is right because nothing is being monitored and startMonitor already returns the failing code.

A test should use a subclass or native stub that can drive onStatusChanged. It should pin down the values before any start, after a change with and without a listener, after a stop followed by a late callback, and after a restart. It should also check that a second startMonitor during monitoring returns -1 and leaves the remembered status alone, since the reset sits inside the branch for a null task.

@@ -191,6 +191,9 @@
 	{
 		int errCode = -1;
 		if (m_monitorTask == null) {
+			// A new session must not begin with the status the previous one ended on.
+			m_monitorErrCode = 0;
+			m_monitorStatus = kMonitorStatusNone;
 			errCode = startMonitorNative();
 			if (errCode == 0) {
 				m_monitorTask = new TimerTask() {
@@ -215,12 +218,34 @@
 		int errCode  = -1;
 		if (m_monitorTask != null) {
 			m_monitorTask.cancel();
+			// From here on the status getters report "none", even if a poll that is still
+			// running delivers another status.
 			m_monitorTask = null;
 			errCode = stopMonitorNative();
 		}
 		return errCode;
 	}
 	
+	/**
+	 * Latest status delivered to onStatusChanged, one of the kMonitorStatus constants, whether or
+	 * not a listener was set at the time. Returns kMonitorStatusNone until startMonitor has
+	 * succeeded and again after stopMonitor.
+	 */
+	public int getMonitorStatus()
+	{
+		return m_monitorTask != null ? m_monitorStatus : kMonitorStatusNone;
+	}
+	
+	/**
+	 * Error code that came with the latest status, or 0 when not monitoring. Read the status
+	 * first: the code is then at least as recent as that status, though a change arriving between
+	 * the two calls can make it newer.
+	 */
+	public int getMonitorErrCode()
+	{
+		return m_monitorTask != null ? m_monitorErrCode : 0;
+	}
+	
 	@Override
 	protected void finalize()
 	{
@@ -234,10 +259,15 @@
 	
 	/**
 	 * Both callbacks forward to the current listener and return 0 when none is set; the listener
-	 * runs on whichever thread calls them.
+	 * runs on whichever thread calls them. A status is remembered for getMonitorStatus and
+	 * getMonitorErrCode before it is forwarded, without taking the manager's lock.
 	 */
 	protected int onStatusChanged(int status, int errCode)
 	{
+		// The error code goes first so that a reader of the new status also sees its code.
+		m_monitorErrCode = errCode;
+		m_monitorStatus = status;
+		
 		return m_monitorListener != null ? m_monitorListener.onStatusChanged(status, errCode) : 0;
 	}
 	
@@ -266,6 +296,11 @@
 	static protected WifiUpgManager m_instance = null;
 	
 	protected Timer m_monitorTimer = null;
-	protected TimerTask m_monitorTask = null;
+	/**
+	 * Non-null while monitoring; volatile because the status getters read it from any thread.
+	 */
+	protected volatile TimerTask m_monitorTask = null;
+	protected volatile int m_monitorStatus = kMonitorStatusNone;
+	protected volatile int m_monitorErrCode = 0;
 	protected MonitorListener m_monitorListener = null;
 }
